When the phone-binding screen is opened with back_action_enable set to false, a cancel only closes it once the account service answers. Until then every further back press repeats the cancel toast and the type 3 failure and starts another wait; with no answer the screen never closes, and recreating it forgets the cancel. Cancelling should happen once: later back presses and type 6 failures during the wait do nothing, the screen closes on the answer or after ten seconds at most, a recreated screen resumes waiting, and a destroyed one leaves nothing registered. Screens with the default setting behave as before.

The trouble sits in onBackPressed when mBackActionEnable is false. The method shows the cancel toast, posts a type 3 failure, perhaps starts the home page, and then registers a fresh AccountService.Callback whose two results both unregister it and call the base onBackPressed if the activity is alive. Nothing records that a cancel is already under way, so the method treats each call as the first one.

Take three back presses before the service answers. Today that gives three toasts, three posts of AccountEvent type 3 with false, and three registered callbacks. Anyone listening for the failure hears it three times for one decision. With the new lines the first press does all of that once and sets mPendingClose, and the second and third presses return at the top of onBackPressed with no toast, no event and no registration.

The same path is reached from onEventMainThread, because a type 6 failure calls onBackPressed. If that event arrives while a cancel is waiting, it currently announces the cancel again. Putting the check inside onBackPressed rather than in front of each caller covers both routes, and the event handler needs only its comment brought up to date. A type 6 success still calls finish, wait or no wait.

The second weakness is that the wait has no end of its own. Unless a type 6 success or a completed binding finishes it, the callback is the only thing that closes the screen after a cancel in this mode. If neither onSuccess nor onFail ever arrives, the user has been told the operation is cancelled and is still looking at the screen. Simply swallowing repeated presses would make that worse, since the back key would then appear dead. So I only want to ignore later presses if the wait is guaranteed to finish.

I therefore add a deadline of ten seconds, posted on a main-looper Handler. The existing code already answers whether closing without a positive result is acceptable: onFail closes the screen just as onSuccess does. A missing answer can be treated like a failed one. Ten seconds is a judgement, not something derived from the code; it should leave room for a slow request while still being short enough that the user is not stranded.

I considered letting a second back press close the screen at once instead of using a timer. That would be simple, but it turns the false value of back_action_enable into a double tap, and the flag exists to hold the screen until the account service has had its say. A deadline keeps that meaning and gives up only when the service stays silent.

I also considered disabling the controls or showing some progress during the wait. That would need wording and probably layout work outside this class, and it would not fix the repeated events or the endless wait. It can come later on top of the single waiting state.

For the structure, one nullable field, mPendingClose, holds the registered callback and doubles as the waiting flag, so there is no separate boolean to fall out of step. waitForAccountService starts the wait, stopWaiting releases the callback and the deadline together, and closeAfterCancel is the shared ending for onSuccess, onFail and the deadline. closeAfterCancel returns when nothing is pending, so whichever ending comes first wins and a late one does nothing.

Order matters inside waitForAccountService. I set the field and post the deadline before registering with the service. I do not know that register never calls back immediately, and if it did, posting the deadline afterwards would leave a stray timer behind. With the deadline first, an immediate answer runs stopWaiting and clears everything. Likewise closeAfterCancel calls stopWaiting before the base onBackPressed, so the state is clean if that call for some reason leaves the screen open, and the next back press starts a new cancel.

Destruction needs attention too. onDestroy today unregisters from EventBus but leaves any AccountService callback in place, and the anonymous callback holds the activity until the service answers. The isAlive check avoids acting on a dead screen, yet the registration itself stays. Calling stopWaiting in onDestroy drops both the callback and the timer, which also covers a screen closed by a type 6 success in the middle of a wait.

Recreation follows from that. Suppose the user cancels and rotates the device four seconds later. At present the old callback finds its activity gone and the new instance knows nothing of the cancel, so it simply sits there. Under the new lines onSaveInstanceState stores cancel_pending as true, and onRestoreInstanceState starts the wait again without a second toast, event or home page launch. The ten seconds begin anew, so the new instance closes at most about ten seconds after it is restored. I prefer that to saving the remaining time, which would need clock arithmetic for little benefit.

Compatibility is mostly a matter of leaving things alone. The launch methods keep their signatures, and mBackActionEnable stays public with its default of true. VerifyUpgradePhoneActivity extends this class, so every new member is private apart from the two state overrides, which call super first. With the flag true, onBackPressed still shows the toast, posts the event, checks for an activity below and calls the base method directly; mPendingClose is never set on that route.

The order within a cancel also stays: toast, failure event, home page if nothing sits below, then the wait. Registering before the event would catch an answer given during the post, but the screen could then close before the home page decision is made. The deadline handles that case without reordering anything, at the cost of a delayed close.

Tests should use a fake AccountService and a controllable main looper. With the flag false, several back presses yield one failure event and one registration, and so does a type 6 failure during the wait. Either answer closes the screen once, silence closes it when the ten seconds are up, and an answer after that has no effect. Destroying a waiting screen should leave no callback registered, and recreating one should leave exactly one with no further event. With the flag true, one press should still close immediately and register nothing.

@@ -3,12 +3,17 @@
  * relabels the title and button, and after a successful SMS check fetches the bound account and
  * posts an AccountEvent of type 3 with the phone number. A back press posts a type 3 failure and
  * opens the home page when no activity sits below this one. When back_action_enable is false, the
- * actual close waits for an AccountService callback. An EventBus registration, kept from initViews
- * until onDestroy, reacts to type 6 events.
+ * actual close waits for an AccountService callback, for a limited time. There is one such wait per
+ * cancel: it ignores further back presses, is resumed when the screen is recreated and is dropped
+ * in onDestroy. An EventBus registration, kept from initViews until onDestroy, reacts to type 6
+ * events.
  */
 package com.quanoto.modules.account.personal.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanoto.annotation.page.PageName;
 import account.AccountService;
@@ -30,12 +35,31 @@
 
 @PageName(name = "initiativeMobNoBindPage")
 public class BindPhoneActivity extends AbstractVerifyPhoneActivity {
+    /** Saved state key, true when the screen was cancelled and still waits to close. */
+    private static final String STATE_CANCEL_PENDING = "cancel_pending";
+
+    /** Longest time a cancelled screen waits for AccountService before it closes anyway. */
+    private static final long ACCOUNT_SERVICE_WAIT_MILLIS = 10 * 1000L;
+
     /**
      * Read from the back_action_enable extra, default true. A false value makes onBackPressed wait
-     * for AccountService before closing.
+     * for AccountService before closing, but no longer than ACCOUNT_SERVICE_WAIT_MILLIS.
      */
     public boolean mBackActionEnable = true;
 
+    /** The callback registered with AccountService while a cancel waits to close, else null. */
+    private AccountService.Callback mPendingClose;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the wait when AccountService gives no answer in time. */
+    private final Runnable mCloseDeadline = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterCancel();
+        }
+    };
+
     static {
         ReportUtil.addClassCallTime(416155766);
     }
@@ -48,6 +72,10 @@
         launchActivity(context, BindPhoneActivity.class, phone, null);
     }
 
+    /**
+     * With backActionEnable false, a cancelled screen stays open until AccountService answers or
+     * the wait runs out.
+     */
     public static void launchActivity(Context context, String phone, String message, boolean backActionEnable) {
         launchActivity(context, BindPhoneActivity.class, phone, message, backActionEnable);
     }
@@ -69,11 +97,28 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopWaiting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_PENDING, this.mPendingClose != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The cancel was already announced by the previous instance, so only the wait is resumed.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_PENDING, false)) {
+            waitForAccountService();
+        }
     }
 
     public void onEventMainThread(AccountEvent accountEvent) {
         // Only type 6 is handled. A failure goes through onBackPressed, which posts a type 3
-        // failure and may wait on AccountService, while a success just finishes.
+        // failure and may wait on AccountService, or does nothing if a cancel is already waiting.
+        // A success just finishes.
         if (accountEvent.getOptType() == 6) {
             if (!accountEvent.isSuccess()) {
                 onBackPressed();
@@ -125,6 +170,10 @@
 
     @Override
     public void onBackPressed() {
+        // The cancel is already announced and the screen closes by itself when the wait ends.
+        if (this.mPendingClose != null) {
+            return;
+        }
         ToastUtils.show(getString(R.string.operation_cancel));
         AccountEvent.post(3, false, null);
         // When nothing sits below this activity, the home page is started before the screen
@@ -133,33 +182,53 @@
             Router.from(this).url("homePage").start();
         }
         if (!this.mBackActionEnable) {
-            // The callback unregisters itself on either result and closes the screen only if the
-            // activity is still alive. Until it fires, each further back press posts another event
-            // and registers another callback.
-            ServiceRegistry.get(AccountService.class).register(new AccountService.Callback() {
-                @Override
-                public final void onSuccess() {
-                    ServiceRegistry.get(AccountService.class).unregister(this);
-                    if (BindPhoneActivity.this.isAlive()) {
-                        // Calls the base onBackPressed directly, so this override's toast and
-                        // event are not repeated.
-                        BindPhoneActivity.super.onBackPressed();
-                    }
-                }
-
-                @Override
-                public final void onFail() {
-                    ServiceRegistry.get(AccountService.class).unregister(this);
-                    if (BindPhoneActivity.this.isAlive()) {
-                        BindPhoneActivity.super.onBackPressed();
-                    }
-                }
-            });
+            waitForAccountService();
         } else {
             super.onBackPressed();
         }
     }
 
+    /** Keeps a cancelled screen open until AccountService answers or the deadline passes. */
+    private void waitForAccountService() {
+        this.mPendingClose = new AccountService.Callback() {
+            @Override
+            public final void onSuccess() {
+                BindPhoneActivity.this.closeAfterCancel();
+            }
+
+            @Override
+            public final void onFail() {
+                BindPhoneActivity.this.closeAfterCancel();
+            }
+        };
+        // The deadline is set first, so that an answer given during register clears it as well.
+        this.mCloseHandler.postDelayed(this.mCloseDeadline, ACCOUNT_SERVICE_WAIT_MILLIS);
+        ServiceRegistry.get(AccountService.class).register(this.mPendingClose);
+    }
+
+    /** Common end of the wait. Only the first of answer and deadline has an effect. */
+    private void closeAfterCancel() {
+        if (this.mPendingClose == null) {
+            return;
+        }
+        stopWaiting();
+        if (isAlive()) {
+            // Calls the base onBackPressed directly, so this override's toast and event are not
+            // repeated.
+            super.onBackPressed();
+        }
+    }
+
+    /** Drops the callback and the deadline together. Does nothing when no cancel is waiting. */
+    private void stopWaiting() {
+        if (this.mPendingClose == null) {
+            return;
+        }
+        this.mCloseHandler.removeCallbacks(this.mCloseDeadline);
+        ServiceRegistry.get(AccountService.class).unregister(this.mPendingClose);
+        this.mPendingClose = null;
+    }
+
     @Override
     public String getStatisticPageType() {
         return "initiativeMobNoBindPage";
